An entry for an order's advances and metal only stores figures, although its own comments say that returned entries are negative and that lists of entries get summed. Services therefore flip the sign figure by figure, and whoever needs an order's net position writes the sums again, failing on any figure set to null. We want the entry type itself to turn an entry into its returned counterpart and to give the net total of several entries, covering metal, advance, tax, inclusive advance and estimated fine. Missing figures must not break either. Existing getters and setters must behave exactly as today.

The type describes itself as one advance or metal entry, with received entries positive and returned entries negative. That is a rule about data, yet nothing in the type helps anyone follow it. The header comment says plainly that it only stores what its setters are given, so the sign convention and the summing it is meant for both live in whatever code happens to use it.

The cost shows in the service that builds these entries. ScmServiceImpl negates the advance, the metal and the tax one by one for a returned voucher, and negates the inclusive advance as a fourth separate expression. If one of those calls is forgotten, the entry has mixed signs and nothing notices. I want one operation that flips everything that belongs together.

Summing has a similar problem. The comment above the amount fields says that the BigDecimal.ZERO defaults exist so that a list of entries can be summed, and in the same sentence admits that a null passed to a setter brings the NullPointerException back. The setters assign their argument directly, so a null figure from a voucher ends up in the entry. Every summing loop then has to know about it.

I considered making the setters turn null into zero. That would make sums safe, but it would change what the getters return to code that may tell a missing figure from a zero one, for instance when a purity or a rate is displayed. The setters therefore stay as they are, and the tolerance for null goes only into the new arithmetic.

I also considered leaving the totals to OrderDataViewModel, since it holds the list. The knowledge of which figures may be added is about the entry, though, not about the order: metal and advance add up, a purity or a rate does not. Keeping that knowledge beside the fields means that a new amount forces the question in the same place. The header should still say that nothing here keeps the order's own totals in step, because that remains true.

For the total I choose a static totalOf that takes a Collection and returns a fresh entry of the same type. Its result carries the five additive figures under the getters people already know, so no second bean is needed. It has no date and no voucher number, and both own codes read 0. That is honest, since a total belongs to no single voucher, and the Javadoc should say so.

The five additive figures are metal, advance, taxOnAdvance, inclusiveAdvance and estimatedFine. Purity and rate are per-unit values, and their sum means nothing. Balance is probably a standing after an entry and not a movement, so adding balances would count the same money several times. In a total those three stay at zero. A metal-weighted average purity is conceivable, but nothing in the type asks for it, and inventing one would put a questionable number in front of users.

For the returned side I choose negateAmounts, which changes the entry in place. It negates the same five figures and leaves purity, rate and balance alone. This gives a simple property: an entry and its negated counterpart cancel out in a total. I do not derive the inclusive advance from advance and tax there. It is flipped as stored, so the method does not need to know how it was calculated.

Take two entries as an example. The first is received, with advance 1000, tax 30, inclusive advance 970 and metal 10.500. The second is returned, with advance -400, tax -12, inclusive advance -388 and metal set to null. Today a loop that adds getMetal of each reaches BigDecimal.add with a null argument and throws a NullPointerException. With totalOf the result reads advance 600, tax 18, inclusive advance 582 and metal 10.500.

For the sign flip, suppose an entry is filled with advance 400, tax 12 and inclusive advance 388, and its metal was never set. Today it takes a separate setter call with a negated value for each figure to turn it into a return. With negateAmounts one call yields -400, -12 and -388, while the metal stays zero, because negating zero gives zero. If the metal had been set to null it would stay null, and the getter would keep reporting it as missing.

Inside totalOf, each figure goes through a small private adder placed next to its setter, and the adders share one helper that skips a null amount. The running figure in that helper is never null, because the adders are called only on the fresh total, whose amounts start at zero. I keep the adders private: an entry that already holds a null figure would not be a safe starting point, and offering them publicly would invite that use.

Naming deserves some care because the type is a bean and is probably also turned into a response for a client somewhere. A method whose name starts with get or is could appear there as an additional property. The names totalOf and negateAmounts avoid that, and no new field is involved, so the set of properties stays the same. Existing callers, which use the constructor and the setters, need no change at all.

Several comments become false or incomplete and have to move along. The header can no longer claim that the type only stores values. The class Javadoc should point at the two operations beside the sign convention. The comment on the amounts should say where null is tolerated and where it is still a risk, and which figures add up. The remark that negative values are stored as given still holds for the setters and should be kept.

A test should pin down the mixed example above, an empty collection giving zero in all five figures, and the cancellation of an entry with its negated twin. It should also check that purity, rate and balance survive negateAmounts unchanged and are zero in a total, that totalOf does not alter the entries it reads, and that a null figure still comes back as null from its getter. Moving ScmServiceImpl over to negateAmounts can follow separately, once it has been checked that it never negates an entry twice.

@@ -1,15 +1,20 @@
 /*
  * Bean for one advance or metal entry of an order: a dated voucher reference plus purity, rate,
- * metal, advance, tax and balance figures. It only stores what its setters are given. Nothing here
- * keeps it in step with the totals of OrderDataViewModel, which holds a list of these entries.
+ * metal, advance, tax and balance figures. The setters store what they are given. An entry can also
+ * be turned into a returned one, and several entries can be netted into a total. Nothing here keeps
+ * the totals of OrderDataViewModel, which holds a list of these entries, in step with them.
  */
 package com.acme.scm.service.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
 
 /**
  * One advance or metal entry against an order (received entries positive, returned entries negative).
+ * <p>
+ * {@link #negateAmounts()} switches an entry from received to returned, and
+ * {@link #totalOf(Collection)} nets received against returned entries.
  */
 public class OrderAdvanceAndMetalDetailsModel {
 
@@ -24,9 +29,11 @@
 	private long voucherOwnCode;
 	private long documentOwnCode;
 	/**
-	 * Every amount starts at BigDecimal.ZERO, so summing a list of entries works even when some
-	 * figures were never set; a null passed to a setter brings back the risk of a
-	 * NullPointerException. Nothing checks the sign, so negative values are stored as given.
+	 * Every amount starts at BigDecimal.ZERO. A null passed to a setter is kept and handed back as
+	 * null: totalOf skips it and negateAmounts leaves it alone, but any other arithmetic on it still
+	 * risks a NullPointerException. The setters do not check the sign, so negative values are stored
+	 * as given. Only metal, advance, taxOnAdvance, inclusiveAdvance and estimatedFine add up across
+	 * entries; purity, rate and balance belong to a single entry.
 	 */
 	private BigDecimal purity = BigDecimal.ZERO;
 	private BigDecimal rate = BigDecimal.ZERO;
@@ -93,12 +100,20 @@
 		this.metal = metal;
 	}
 
+	private void addMetal(BigDecimal amount) {
+		this.metal = plus(this.metal, amount);
+	}
+
 	public BigDecimal getAdvance() {
 		return advance;
 	}
 
 	public void setAdvance(BigDecimal advance) {
 		this.advance = advance;
+	}
+
+	private void addAdvance(BigDecimal amount) {
+		this.advance = plus(this.advance, amount);
 	}
 
 	public BigDecimal getTaxOnAdvance() {
@@ -109,12 +124,20 @@
 		this.taxOnAdvance = taxOnAdvance;
 	}
 
+	private void addTaxOnAdvance(BigDecimal amount) {
+		this.taxOnAdvance = plus(this.taxOnAdvance, amount);
+	}
+
 	public BigDecimal getInclusiveAdvance() {
 		return inclusiveAdvance;
 	}
 
 	public void setInclusiveAdvance(BigDecimal inclusiveAdvance) {
 		this.inclusiveAdvance = inclusiveAdvance;
+	}
+
+	private void addInclusiveAdvance(BigDecimal amount) {
+		this.inclusiveAdvance = plus(this.inclusiveAdvance, amount);
 	}
 
 	public BigDecimal getBalance() {
@@ -132,4 +155,45 @@
 	public void setEstimatedFine(BigDecimal estimatedFine) {
 		this.estimatedFine = estimatedFine;
 	}
+
+	private void addEstimatedFine(BigDecimal amount) {
+		this.estimatedFine = plus(this.estimatedFine, amount);
+	}
+
+	/**
+	 * Nets the given entries into a new one and leaves them unchanged. The result has no date and no
+	 * voucher, and its purity, rate and balance stay zero because they do not add up. Figures that
+	 * are null count as nothing; without entries every total is zero.
+	 */
+	public static OrderAdvanceAndMetalDetailsModel totalOf(Collection<OrderAdvanceAndMetalDetailsModel> entries) {
+		OrderAdvanceAndMetalDetailsModel total = new OrderAdvanceAndMetalDetailsModel();
+		for (OrderAdvanceAndMetalDetailsModel entry : entries) {
+			total.addMetal(entry.metal);
+			total.addAdvance(entry.advance);
+			total.addTaxOnAdvance(entry.taxOnAdvance);
+			total.addInclusiveAdvance(entry.inclusiveAdvance);
+			total.addEstimatedFine(entry.estimatedFine);
+		}
+		return total;
+	}
+
+	/**
+	 * Flips the sign of every figure that totalOf adds up, so that a received entry becomes the
+	 * returned one that cancels it. Purity, rate and balance are kept, and null stays null.
+	 */
+	public void negateAmounts() {
+		this.metal = negated(this.metal);
+		this.advance = negated(this.advance);
+		this.taxOnAdvance = negated(this.taxOnAdvance);
+		this.inclusiveAdvance = negated(this.inclusiveAdvance);
+		this.estimatedFine = negated(this.estimatedFine);
+	}
+
+	private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
+	}
+
+	private static BigDecimal negated(BigDecimal amount) {
+		return amount == null ? null : amount.negate();
+	}
 }
